The wave entity looks frozen: every wave is drawn as one rigid curved wall, and its model never changes pose over time. For something meant to read as moving water this looks wrong, especially when it hangs in the air or travels. The crest should visibly roll, with the top swaying the most and the lower layers moving less, so the base still sits on the ground. The motion must keep returning to the current built shape rather than drifting away, and nothing else about the wave (texture, size, shadow, tint) should change.

Right now the model class builds a root box under bb_main and five children, cube_r1 to cube_r5. Each child gets a fixed tilt about the X axis through setRotationAngle in the constructor: 1.3963, 0.8727, 0.4363, 0.2618 and -0.2618 radians. The per-frame pose hook, func_225597_a_, has an empty body, and its javadoc says so directly: the pose never changes with movement or age. The result is a static sculpture. The header comment calls it a "fixed, curved wall", and that is an accurate description of what a player sees.

That empty hook is the cause, and it is also the natural place to fix it. The renderer is a MobRenderer, and that family of renderers probably calls the model's pose method once per entity per frame before rendering. It passes an ageInTicks that already includes the partial tick, so anything driven from it should animate smoothly between ticks. I do not need to touch the registration handler or the renderer subclass. The texture override and the 0.0f shadow stay as they are, and the registration call that the entity class makes keeps working unchanged.

The most important design point is that the animation must not accumulate. If I added a small delta to field_78795_f every frame, rounding and frame-rate differences would slowly warp the wave out of shape. I will therefore record each crest cube's built angle once, at the end of the constructor, by reading field_78795_f back after all the setRotationAngle calls. Every frame the pose method then writes rest angle plus offset. That also keeps the constructor the only source of truth for the shape. If someone retunes the 0.8727 for cube_r2 later, the sway follows automatically, with no second copy of the numbers to keep in step.

To make that loopable I will keep the five children in an array in crest order, cube_r1 first, with a matching float array of rest angles. The individual fields stay. They are still assigned and still parented to bb_main exactly as before, so the shape and the render path are untouched. Only the X rotation is animated. The Y and Z rotations that setRotationAngle zeroes stay at zero, and bb_main itself is never touched, so the base box remains planted at the pivot y 24.

For the motion I use a sine of ageInTicks. Each cube gets a phase lag proportional to its index, so the swing starts at the crest and runs downward like a rolling wave instead of the whole wall nodding in unison. The amplitude falls off with depth: the factor is one minus index over the number of cubes. That gives 1.0 for cube_r1 and 0.8, 0.6, 0.4 and 0.2 for the ones below. The lowest tilted cube, cube_r5, barely moves, which matches the request that the lower layers move less. I use java.lang.Math.sin cast to float rather than a game math helper, because the file does not call one yet and the standard library is always available.

The constants are a peak amplitude of 0.0873 radians (about five degrees), a speed of 0.1 radians of phase per tick, and a lag of 0.6 radians between neighbouring cubes. At 0.1 per tick one full swing takes 2π / 0.1, which is about 63 ticks or roughly three seconds. That is slow enough to read as water and not as shaking. Five degrees at the crest is subtle next to the 80 degree tilt of cube_r1, so the silhouette still reads as the same wave. I put these at the top of the model class as private static finals with a comment each, so they are easy to tune.

Here is a worked example. At ageInTicks 0, cube_r1's offset is 0.0873 × 1.0 × sin(0) = 0, so it sits at 1.3963, the same as today. For cube_r2 the argument is 0 − 0.6 = −0.6, and sin(−0.6) is about −0.5646. The offset is then 0.0873 × 0.8 × −0.5646 ≈ −0.0394, giving about 0.8333 where today it is always 0.8727. At ageInTicks about 15.708 the crest argument is π/2, so cube_r1 reaches 1.3963 + 0.0873 = 1.4836, its highest point. Under the present lines both cubes stay at their built angles for every value of ageInTicks.

I considered driving the sway from limbSwing and limbSwingAmount instead, so the wave would only move while travelling. A wave entity hovering in place would then look just as frozen as now, which is the complaint. Age-based motion covers both cases. I also considered giving each entity its own phase offset so that several waves side by side do not move in lockstep. That would need an entity method the file does not call yet, and lockstep motion is acceptable for now. The sway is driven purely by ageInTicks, so waves spawned at different times are already out of phase with each other.

One model instance is shared by every wave entity, because the renderer factory builds one Modelwave per renderer. That is fine here. Because the pose method writes absolute angles derived only from the rest array and the incoming ageInTicks, one entity's pose cannot leak into the next: each entity's call fully overwrites all five X angles before its render.

The render method stays functionally identical. It still renders only bb_main with the light and overlay values and still ignores the colour and alpha arguments. I only extend its comment to say that the children are drawn at the angles the pose step just set. The javadoc on the pose method has to change because its claim becomes false. The field javadoc and the constructor comment about the angles in radians also need a small correction, since those angles are now rest angles rather than final ones. The file header's "fixed" wording changes for the same reason.

I will add @Override to func_225597_a_ while rewriting it. It already overrides the abstract pose method of EntityModel, so this adds only compile-time checking and leaves the signature exactly as it is.

Edge cases are few. ageInTicks grows without bound over an entity's life. After very long lifetimes float precision in the sine argument gets coarser, because the argument is computed in float before Math.sin widens it to a double, but the visible effect stays a bounded swing within ±0.0873 of the rest angle. A partial-tick value between ticks just gives an intermediate angle, which is what makes the motion smooth. The falloff divisor is the array length, five, so there is no division by zero.

A test, or a manual check in game, should confirm three things. First, at ageInTicks 0 cube_r1 is exactly at 1.3963. Second, no cube ever leaves its rest angle by more than the amplitude times its falloff. Third, calling the pose method twice with the same ageInTicks gives identical angles, which pins down the no-accumulation property. Visually, the base box should never move, and the crest should lead the lower layers.

@@ -1,6 +1,7 @@
 /*
- * Draws a wave entity on the client as a fixed, curved wall of six long boxes that all share one
- * texture. When the model registry event fires, the handler binds a mob renderer to the entity
+ * Draws a wave entity on the client as a curved wall of six long boxes that all share one
+ * texture. The base box stays put while the five tilted boxes above it sway in a rolling motion
+ * over the entity's age. When the model registry event fires, the handler binds a mob renderer to the entity
  * type. That renderer holds one Modelwave, whose constructor builds a box tree under bb_main. Each
  * frame only that root is rendered, and it draws its children along with it.
  */
@@ -41,16 +42,30 @@
 	}
 
 	public static class Modelwave extends EntityModel<Entity> {
+		/** Largest swing either side of a rest angle, in radians (about 5 degrees). */
+		private static final float SWAY_AMPLITUDE = 0.0873F;
+		/** Radians of phase per tick, so one full swing takes about 63 ticks. */
+		private static final float SWAY_SPEED = 0.1F;
+		/** Phase lag between neighbouring cubes, so the swing runs down from the crest. */
+		private static final float SWAY_LAG = 0.6F;
+
 		private final ModelRenderer bb_main;
 		/**
-		 * Each cube_rN is a child of bb_main tilted about the X axis by its own angle, so together
-		 * they curve upward like a crest.
+		 * Each cube_rN is a child of bb_main tilted about the X axis by its own rest angle, so
+		 * together they curve upward like a crest. The animation swings them around those angles.
 		 */
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
+		/**
+		 * The tilted cubes in order from the crest down, and the X angle each one was built with.
+		 * The animation writes rest angle plus offset every frame instead of adding to the current
+		 * angle, so the pose never drifts away from the built shape.
+		 */
+		private final ModelRenderer[] crestCubes;
+		private final float[] restAngles;
 
 		public Modelwave() {
 			// The texture sheet is 128 by 128 pixels, and the texture offsets below step down it
@@ -69,8 +84,8 @@
 			// Because it is attached to bb_main, it is drawn only through the root's render call
 			// and moves with the root.
 			bb_main.func_78792_a(cube_r1);
-			// The angles are radians: 1.3963 is about 80 degrees, and cube_r2 to cube_r5 use about
-			// 50, 25, 15 and -15 degrees.
+			// The rest angles are radians: 1.3963 is about 80 degrees, and cube_r2 to cube_r5 use
+			// about 50, 25, 15 and -15 degrees. The sway is measured from these.
 			setRotationAngle(cube_r1, 1.3963F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-39.0F, -12.0F, 11.0F, 77.0F, 12.0F, 8.0F, 0.0F, false);
 
@@ -97,13 +112,30 @@
 			bb_main.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.2618F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 64).func_228303_a_(-39.0F, -7.0F, 0.0F, 77.0F, 7.0F, 8.0F, 0.0F, false);
+
+			// Read the built angles back so the sway always follows the shape set above.
+			crestCubes = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5};
+			restAngles = new float[crestCubes.length];
+			for (int i = 0; i < crestCubes.length; i++) {
+				restAngles[i] = crestCubes[i].field_78795_f;
+			}
+		}
+
+		/**
+		 * How far the cube at the given index swings away from its rest angle at the given age.
+		 * The crest swings the most and each cube below it a little less, and each lags behind the
+		 * one above, so the motion rolls downward.
+		 */
+		private float swayOffset(int index, float ageInTicks) {
+			float falloff = 1.0F - index / (float) crestCubes.length;
+			return SWAY_AMPLITUDE * falloff * (float) Math.sin(ageInTicks * SWAY_SPEED - index * SWAY_LAG);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the root is rendered, and the colour and alpha arguments are not passed on, so
-			// the model is drawn untinted.
+			// Only the root is rendered, with each crest cube at the angle the pose step just set,
+			// and the colour and alpha arguments are not passed on, so the model is drawn untinted.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -114,9 +146,14 @@
 		}
 
 		/**
-		 * This method is left empty, so the pose never changes with movement or age.
+		 * Sets each crest cube to its rest angle plus a sway that depends only on age, so the wave
+		 * rolls the same whether it moves or not. The base box under bb_main is never moved.
 		 */
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			for (int i = 0; i < crestCubes.length; i++) {
+				crestCubes[i].field_78795_f = restAngles[i] + swayOffset(i, ageInTicks);
+			}
 		}
 
 	}
